The club reveal always slides `clPackReveal` in from one container height above its resting place. A screen that wants the club to rise from below cannot ask for that, because the start positions are fixed in the animation calls and `ClubRevealAnimator` takes only the fragment.

Let whoever creates the animator choose whether the club slides in from above or from below. The children must keep moving against the container in both cases, so the reveal looks like the same effect mirrored. Code that passes only the fragment must get today's animation unchanged.

The animator plays one fixed movement. It animates `clPackReveal` from `y` minus its own height to `y`, and it animates every child from the container's height to 0. Both start values are written directly into the `animateObjectFloatAlt` calls, and the constructor accepts nothing except the fragment. A caller that wants the club to come up from below therefore has nothing to set, and would have to copy the animator to get it.

The two animations belong together. With `y` at 400 and a height of 120, the container runs from 280 to 400 while each child runs from 120 to 0. The child value is probably an offset inside the container. If so, the two add up to 400 at the start and at the end, so the content seems to stand still while the container uncovers it. A new direction has to preserve that relation, so changing only the container's start would not be enough.

For a slide from below, the container has to start at `y` plus its height, which is 520 in the same example, and still end at 400. Each child then has to start at -120 and end at 0, and 520 plus -120 is again 400. If I left the child start at 120, the content would begin at 640 and travel 240 while the container travels 120. That would be a different effect, not the mirrored one.

I make the choice a constructor parameter, because `ClubRevealAnimator` is itself a function of type `() -> Unit?`. Whoever runs it probably just invokes it without arguments, so the direction has to be known when the object is built. An argument on `invoke` would no longer fit that function type. A mutable property would allow the direction to change between the container's animation and the children's, which is exactly the pair that must agree.

For the type I prefer an enum with two values over a Boolean. A bare `true` next to the fragment says nothing at the call site, while `FROM_BELOW` reads as what it does. I also considered a free numeric offset, but it would let a caller pick a distance that no longer matches the container's height. Two named values cover the need. The enum is nested in the animator, because it has no meaning outside it and the short name `Direction` could otherwise clash with something else in the package.

The default is `FROM_ABOVE`, so Kotlin code that passes only the fragment still compiles and gets the same values: 280 to 400 for the container and 120 to 0 for the children in the example. A Kotlin default alone does not give Java code a one-argument constructor, though. I mark the constructor with `@JvmOverloads` so that this form also continues to exist for Java callers and for code that is already compiled.

The start values move into two small private functions, one for the container and one for the children. Each holds a `when` over the direction, which keeps the animation calls as short as they are now and puts the mirrored signs next to each other. Because the `when` is used as an expression over an enum, a third direction added later would not compile until both functions handle it. A sign factor stored on the enum would be shorter, but the reader would then have to work out why the children need the opposite sign.

The timing of the reads matters too. The container's start is computed as an argument of its own animation call, so `y` is read before that animation begins, as it is today. The children's start uses only the height, never `y`, so it does not matter that the container may already be moving by then. Both functions are called from inside `invoke`'s existing error handling, so a `ClubRevealIOException` raised while reading `clPackReveal` still leads to the null result.

If the container has a height of 0, both directions give a start equal to the end, so nothing slides. That is already true for the present movement, and I leave it alone. The distance stays one container height, and the end values and the `m_2.u(20)` argument stay as they are in both directions. Whether the parent layout clips a container that starts below its place still has to be checked on any screen that chooses `FROM_BELOW`.

Several comments describe only the movement from above and would become incomplete. The file header should mention that the direction is chosen at construction. The comments at the two animation calls should give the example values for both directions, since those numbers are the quickest way to see that container and children stay matched.

A test should pin down the pairs of start and end values with `y` 400 and height 120. Built with only the fragment, the animator must give 280 to 400 for the container and 120 to 0 for each child, and passing `FROM_ABOVE` explicitly must give the same. With `FROM_BELOW` it must give 520 to 400 and -120 to 0. Checking the container and the children in the same case is important, because a wrong sign on one of them alone is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Prepares and plays the club reveal. It sets the frame and player images, then fills the primary
  * and secondary club images from the ServiceLocator entry for the current card's clubId. Finally
- * it shows clPackReveal and animates it and its children with animateObjectFloatAlt. It returns
- * Unit, or null when ClubRevealIOException is caught.
+ * it shows clPackReveal and animates it and its children with animateObjectFloatAlt. The container
+ * slides in from above or from below, depending on the direction given to the constructor. It
+ * returns Unit, or null when ClubRevealIOException is caught.
  */
 package app.jalroto
 
@@ -17,7 +18,27 @@
 import com.calsato.calsato23.fragments.jalroTo.ClubRevealIOException
 import com.calsato.calsato23.fragments.jalroTo.JalroToFragmentException
 
-class ClubRevealAnimator(private val fragment: JalroToFragment) : () -> Unit? {
+/**
+ * Plays the club reveal on [fragment].
+ *
+ * @param fragment the fragment whose club views are filled and animated
+ * @param direction the side from which the club container slides to its place; callers that pass
+ *   only the fragment get [Direction.FROM_ABOVE]
+ */
+class ClubRevealAnimator @JvmOverloads constructor(
+    private val fragment: JalroToFragment,
+    private val direction: Direction = Direction.FROM_ABOVE,
+) : () -> Unit? {
+
+    /** The side of its resting place on which the club container starts the reveal. */
+    enum class Direction {
+        /** The container starts one container height above its resting place and moves down. */
+        FROM_ABOVE,
+
+        /** The container starts one container height below its resting place and moves up. */
+        FROM_BELOW,
+    }
+
     override fun invoke(): Unit? {
         try {
             fragment.imgClubFrame()
@@ -71,10 +92,10 @@
             // Reveal the club
             fragment.clPackReveal()
                 .let {
-                    // The start is one height above the current y: y 400 and height 120 give 280 →
-                    // 400.
+                    // The start is one height away from the current y: with y 400 and height 120,
+                    // FROM_ABOVE gives 280 → 400 and FROM_BELOW gives 520 → 400.
                     it.animateObjectFloatAlt(
-                        fragment.clPackReveal().y - fragment.clPackReveal().height.toFloat(),
+                        containerStartY(),
                         fragment.clPackReveal().y,
                         m_2.u(20),
                     )
@@ -82,10 +103,11 @@
 
             fragment.clPackReveal()
                 .childViews().forEach {
-                    // Each child gets the container's height as the start and 0 as the end, for
-                    // example 120 → 0, with the same m_2.u(20).
+                    // Each child runs against the container and ends at 0: with height 120,
+                    // FROM_ABOVE gives 120 → 0 and FROM_BELOW gives -120 → 0. The last argument
+                    // is the same m_2.u(20).
                     it.animateObjectFloatAlt(
-                        fragment.clPackReveal().height,
+                        childStart(),
                         0,
                         m_2.u(20),
                     )
@@ -96,4 +118,29 @@
         }
         return Unit
     }
+
+    /**
+     * The y at which the container starts its slide, one container height away from its current y.
+     * It has to be read before the container's animation begins, while y is the resting place.
+     */
+    private fun containerStartY(): Float {
+        val container = fragment.clPackReveal()
+        val distance = container.height.toFloat()
+        return when (direction) {
+            Direction.FROM_ABOVE -> container.y - distance
+            Direction.FROM_BELOW -> container.y + distance
+        }
+    }
+
+    /**
+     * The value from which each child is animated to 0. Its sign is opposite to the container's
+     * offset from its resting place, so the children always move against the container.
+     */
+    private fun childStart(): Int {
+        val height = fragment.clPackReveal().height
+        return when (direction) {
+            Direction.FROM_ABOVE -> height
+            Direction.FROM_BELOW -> -height
+        }
+    }
 }
